The gallery picker lists every row of the media store as it comes. A row with no file path can crash the list when it scrolls into view. Rows whose file has already been deleted are shown and handed back to the caller as if they were valid pictures. The picker should offer and return only paths of files that still exist.

Today the screen queries the media store for the DATA column only, sorted by DATE_ADDED descending, and copies every row into `paths` with `c.getString(0)`, without checking it. That list backs an `ArrayAdapter<String>` with `simple_list_item_multiple_choice`. On confirm, every checked position is copied into `selected`, the size is compared with `max`, and the list goes back under "imgseldata" with code 512. Nothing checks the value a row carries. The media store can hold rows whose DATA is null, and it often holds rows for files that were deleted behind its back until the next scan.

Both cases hurt. The stock `ArrayAdapter` sets a `CharSequence` item directly and calls `toString()` on anything else, so a null entry probably throws a NullPointerException as soon as that row is drawn. A stale path is shown like any other. If the user picks it, the caller gets a path it cannot open. The callers only start the activity for the 512 result, and they most likely load the returned paths straight away. So a path that does not exist surfaces as a failure far from here.

The fix belongs where the paths come in. While reading the cursor, I keep a row only if its string is non-null, non-empty and names an existing regular file (`new File(path).isFile()`). This needs an import of `java.io.File`. Filtering in the query's selection clause is the other route the code suggests. It could drop null DATA but not missing files, so it only solves half the problem. A file can also vanish while the screen is open, so the confirm loop checks `isFile()` again on each checked path. The `max` comparison runs on the filtered `selected`, which is the number the caller will actually receive. I update the sparse-array comment there so it stays accurate.

Examples. A row whose DATA is null is appended to `paths` today and probably crashes the adapter when drawn. With the change it never reaches the list. A row for a picture that was deleted earlier is listed and, if checked, returned today. With the change it does not appear. Suppose `max` is 6 and the user checks seven paths, one of which is deleted before confirm. Today that shows "最多选择6张图片" and keeps the screen open. With the change the six remaining paths are returned and the screen finishes. With no deleted files, the toast, the empty-selection result and the ordering all stay as before.

Edge cases: a null cursor still leaves the list empty, and the cursor is still closed after reading. Paths in `paths` are never null after loading, so the confirm-time check cannot throw. A test should pin down that null, empty and nonexistent paths from the cursor are absent from the adapter. It should also check that a checked path whose file is removed before confirm is left out of "imgseldata", while existing paths come back in list order.

@@ -18,6 +18,7 @@
 import com.veldania.priritor.R;
 import com.veldania.priritor.bases.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +47,12 @@
         // A null cursor leaves the list empty; the cursor is closed once it has been read.
         if (c != null) {
             while (c.moveToNext()) {
-                paths.add(c.getString(0));
+                String path = c.getString(0);
+                // Rows without a path would break the list adapter, and rows whose file is gone
+                // would hand the caller a picture it cannot open, so both are left out.
+                if (path != null && path.length() > 0 && new File(path).isFile()) {
+                    paths.add(path);
+                }
             }
             c.close();
         }
@@ -59,8 +65,9 @@
                 ArrayList<String> selected = new ArrayList<String>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < paths.size(); i++) {
-                    // Positions that were never checked read false from the sparse array.
-                    if (checked.get(i)) {
+                    // Positions that were never checked read false from the sparse array. A file
+                    // deleted while this screen was open is dropped rather than returned.
+                    if (checked.get(i) && new File(paths.get(i)).isFile()) {
                         selected.add(paths.get(i));
                     }
                 }
